Every failure of the quote presenter's three requests ends up in one failure handler, and the view only learns an error code and a message. A screen that sends more than one of these requests has no way to tell which one failed. The share dialog lists channels and also adds them, so it cannot tell whether the channel list did not load or a new channel was refused. Views should be able to opt in to learning which request failed, and should be told plainly when that cannot be known. Views that do not opt in must keep getting the same onFail call as today.

Today the presenter forwards each call straight to QuotePriceModel and gets results back through annotated handlers. Success is easy to tell apart because each success handler takes its own response type. Failure is not. The single handler marked @FailResponse receives a bare Throwable. It turns that into a code and a message, using -1 when the throwable is not a CustomThrowable, and calls onFail on the view. Nothing in that path records which of getQuotePriceList, getAllChannel or addChannel led to the error. The comment above the handler even says so.

The information exists only at the moment a request is sent, so the presenter has to keep it. I will keep a small table of requests that are in flight, indexed by three public request constants. Each public request method counts one up just before handing the body to the model. Counting before the call matters: if the model reports a failure synchronously, the request is already on record. Each success handler counts its own kind down as its first statement, so a ClassCastException from a mismatched view cannot leave a stale count behind. Counting down is clamped at zero in case a response arrives more than once.

When a failure comes in, the presenter looks at the table. If exactly one kind of request is pending, that kind must be the one that failed. Its count goes down and it is reported. If no kind is pending, or more than one, the presenter reports REQUEST_UNKNOWN and leaves the counts untouched. I considered guessing the most recent request, or clearing everything when it cannot decide. Both can blame the wrong request later. Take the case where clearing is tried. Requests A and B are pending and A fails, so everything is cleared. Then C starts and B fails. The table now shows only C, so B's failure is pinned on C. Leaving counts alone can only overcount. An overcount makes a later answer unknown, but it never makes it wrong, because the set of truly pending requests is always contained in the counted set. A presenter lives with one screen, so a stale count costs some precision on that screen and nothing more.

The delivery side has to stay compatible. Both users hold a QuotePricePresenter<IBaseView> and expect onFail(code, msg). I will add a public nested interface with a single method, onQuoteRequestFail(request, code, msg). The failure handler checks whether the view implements it. If so, that method is called. If not, onFail is called with exactly the code and message it gets now. Changing IBaseView itself is not an option, because it lives in the base library and other presenters rely on it. The interface is nested in the presenter because it only makes sense for this presenter's request constants.

I read the view into a local of type IBaseView. That works whether iBaseView hands back T or the base type. The code and message are computed first, exactly as in the current two branches, and dispatched once afterwards. The -1 fallback and the use of getCode, getMsg and getMessage stay as they are.

The table is touched from the request methods and from the response handlers. The model probably delivers responses on the main thread, but that still has to be checked. To be safe, the three helpers that read or change the table are synchronized on the presenter.

Example one: the dialog calls getAllChannel alone, and the model fails it with a CustomThrowable carrying code 401 and message "token expired". Today the view gets onFail(401, "token expired"). Afterwards, a view implementing the new interface gets onQuoteRequestFail(2, 401, "token expired"), because REQUEST_ALL_CHANNEL is 2, and the count for that kind drops back to zero. A view that does not implement it still gets onFail(401, "token expired").

Example two: getAllChannel and addChannel are both in flight, and a plain RuntimeException with a null message arrives. Today the view gets onFail(-1, null). Afterwards, an opted-in view gets onQuoteRequestFail(0, -1, null), where 0 is REQUEST_UNKNOWN. Both counts stay at one until their successes or further failures come in.

A test should pin down several cases. A lone pending request is named correctly on failure. Two different pending kinds give REQUEST_UNKNOWN. A success followed by a failure of the other kind names that other kind. A view without the interface sees byte-for-byte the same onFail arguments as before. A success handler that throws ClassCastException must still have released its count.

@@ -23,7 +23,23 @@
 
 public class QuotePricePresenter<T extends IBaseView> extends BasePresenter<T> {
 
+    public static final int REQUEST_UNKNOWN = 0;
+    public static final int REQUEST_QUOTE_PRICE_LIST = 1;
+    public static final int REQUEST_ALL_CHANNEL = 2;
+    public static final int REQUEST_ADD_CHANNEL = 3;
+
+    /**
+     * Optional view interface. A view that implements it learns which request failed; any other
+     * view keeps getting plain onFail.
+     */
+    public interface IQuoteRequestFailView {
+        void onQuoteRequestFail(int request, int code, String msg);
+    }
+
     private IQuotePriceModel quotePriceModel;
+
+    // Requests sent but not yet answered, indexed by the REQUEST_ constants.
+    private final int[] pending = new int[4];
 
     public QuotePricePresenter() {
         // Passing this makes the presenter the receiver of all three responses.
@@ -31,14 +47,17 @@
     }
 
     public void getQuotePriceList(HttpRequestBody httpRequestBody) {
+        markStarted(REQUEST_QUOTE_PRICE_LIST);
         quotePriceModel.getQuotedPriceList(httpRequestBody);
     }
 
     public void getAllChannel(HttpRequestBody httpRequestBody) {
+        markStarted(REQUEST_ALL_CHANNEL);
         quotePriceModel.getAllChannel(httpRequestBody);
     }
 
     public void addChannel(HttpRequestBody httpRequestBody) {
+        markStarted(REQUEST_ADD_CHANNEL);
         quotePriceModel.addChannel(httpRequestBody);
     }
 
@@ -48,30 +67,75 @@
      */
     @SuccessResponse
     public void addChannelResult(AddQuoteChannelResponse response) {
+        markFinished(REQUEST_ADD_CHANNEL);
         ((IAddQuoteChannelView) iBaseView.get()).addQuoteChannelResult(response);
     }
 
     @SuccessResponse
     public void getAllChannelRequest(GetAllQuoteChannelResponse response) {
+        markFinished(REQUEST_ALL_CHANNEL);
         ((IGetAllQuoteChannelView) iBaseView.get()).getAllQuoteChannelResult(response);
     }
 
     @SuccessResponse
     public void getQuotePriceListResult(GetQuotePriceListResponse bean) {
+        markFinished(REQUEST_QUOTE_PRICE_LIST);
         ((IGetQuotePriceListView) iBaseView.get()).getQuotePriceListResult(bean);
     }
 
     /**
-     * Errors from any of the three requests arrive here with no hint of which one failed. A
-     * non-CustomThrowable becomes code -1.
+     * Errors from any of the three requests arrive here with no hint of which one failed. When
+     * only one kind of request is pending the failure is charged to it; otherwise the request is
+     * reported as REQUEST_UNKNOWN. A non-CustomThrowable becomes code -1.
      */
     @FailResponse
     public void fail(Throwable t) {
+        int code;
+        String msg;
         if (t instanceof CustomThrowable) {
             CustomThrowable throwable = (CustomThrowable) t;
-            iBaseView.get().onFail(throwable.getCode(), throwable.getMsg());
+            code = throwable.getCode();
+            msg = throwable.getMsg();
         } else {
-            iBaseView.get().onFail(-1, t.getMessage());
+            code = -1;
+            msg = t.getMessage();
+        }
+        int request = resolveFailedRequest();
+        IBaseView view = iBaseView.get();
+        if (view instanceof IQuoteRequestFailView) {
+            ((IQuoteRequestFailView) view).onQuoteRequestFail(request, code, msg);
+        } else {
+            view.onFail(code, msg);
         }
     }
+
+    private synchronized void markStarted(int request) {
+        pending[request]++;
+    }
+
+    private synchronized void markFinished(int request) {
+        if (pending[request] > 0) {
+            pending[request]--;
+        }
+    }
+
+    /**
+     * Counts are left alone when the failure is ambiguous: an overcount can only yield
+     * REQUEST_UNKNOWN later, never blame the wrong request.
+     */
+    private synchronized int resolveFailedRequest() {
+        int found = REQUEST_UNKNOWN;
+        for (int request = REQUEST_QUOTE_PRICE_LIST; request <= REQUEST_ADD_CHANNEL; request++) {
+            if (pending[request] > 0) {
+                if (found != REQUEST_UNKNOWN) {
+                    return REQUEST_UNKNOWN;
+                }
+                found = request;
+            }
+        }
+        if (found != REQUEST_UNKNOWN) {
+            pending[found]--;
+        }
+        return found;
+    }
 }
